deriveKey can only give a 16-byte key, and it does far more work than that needs: it fills a 1024-byte buffer from 32 iterated HMAC blocks, then returns the first 16 bytes and drops the rest. Code that needs a 192-bit, 256-bit or longer key cannot get one here. Let callers ask deriveKey for a length in bits, and compute only what that length requires. Reject lengths that are not a positive multiple of 8 with an IllegalArgumentException. Calls with just key and salt must return exactly the bytes they return today, only sooner.

The present deriveKey runs PBKDF2-style blocks with HMAC-SHA256 and always ends with 16 bytes. The length is a local value, wishedLength, written as 128 / 8, so a caller has no say in it. The method already holds everything needed for longer keys, since it numbers its blocks and writes them one after another into a buffer. What is missing is a way to say how much of that buffer is wanted.

The amount of work is the second half of the problem. fakeBlocksNbr is Math.max(16, macLen), and with a 32-byte MAC that is 32. The loop therefore runs 32 times and each pass does a full set of 1000 HMAC iterations. The digest buffer is 32 * 32 = 1024 bytes, and of those only the first 16 ever leave the method.

The other blocks do not influence the result. Each block starts with a fresh zeroed previousDigest, its first message is the salt plus its own counter, and its output goes to its own slice of digest through digCurs. Nothing from block 2 flows back into block 1. The 16 bytes returned come entirely from the block with counter 1, so the other 31 can go without altering a single output byte.

The final length test is confusing as well. expectedOutputLen is wishedLength minus fakeBloksLen, which is 16 - 992 = -976, and the method compares that with macLen to decide whether to cut. With these numbers the comparison is always true, and the branch that returns the whole digest is never taken. If I simply made wishedLength variable and left the rest, the copy would still take a literal 16 bytes, so this arithmetic has to be replaced rather than fed a new number.

I count blocks from the length instead: wishedLength is bits / 8, and blocksNbr is (wishedLength + macLen - 1) / macLen, which is the division rounded up. The output array has exactly wishedLength bytes from the start. Each block contributes the smaller of macLen and what is still missing, so the final cut happens in the copy itself and no oversized buffer or separate shortening step is needed.

Take the existing kind of call with an 8-byte salt. Under the present lines the first message is 12 bytes, 32 blocks are computed, that is 32000 HMAC calls, and bytes 0 to 15 of the 1024-byte digest are returned. Under the new lines blocksNbr is (16 + 31) / 32 = 1, so there are 1000 HMAC calls, taken is min(32, 16) = 16, and the array holds the same first 16 bytes of the same block 1.

Now take a request for 384 bits, which cannot be expressed at all today. wishedLength is 48 and blocksNbr is 79 / 32 = 2. The first pass copies 32 bytes and moves derivedCurs to 32; the second has 16 bytes left to fill and copies just those. For 256 bits the count is 63 / 32 = 1, so an exact block does not trigger a useless second one, and 192 bits also needs one block, cut to 24 bytes.

Callers that exist must not notice anything but the time. The config fetch code calls deriveKey with a key and a salt and turns the result into hex text for an AES key, so a different length or different bytes would break it at once. That is why the two-argument form stays, with the same signature and checked exceptions, and passes DERIVED_KEY_BITS, which is 128. Changing the signature itself would force that caller to change for no gain.

Another route would be to take a longer hash of the input where a longer key is wanted, or to switch to the platform's SecretKeyFactory. A plain hash is a different derivation with different bytes, so it gives no longer version of the same key. SecretKeyFactory works from a password of characters, while this method takes raw key bytes, and that conversion is a risk to the present output. Whether every supported platform version offers the matching algorithm would also have to be checked. Keeping the loop avoids both questions.

The salt handling moves as well, because it belongs to the same rewrite of the loop. At present every block allocates arrayForMac, copies the salt into it and works out part1Offset again, though only the four counter bytes differ. I build firstMessage once before the loop and overwrite the counter in each pass. This is safe because currentState only points at that array for the first HMAC call and is then replaced by the MAC's own output, so the salt bytes in it are never altered.

A null salt is accepted now and yields a message of just the counter. I keep that: saltLen is 0 in that case, the array has 4 bytes and the copy is skipped. The counter stays big-endian with the same divisions, so block 1 still ends in 0, 0, 0, 1. The old remark that the first three bytes are 0 for i up to 32 no longer fits, since the number of blocks depends on the request, so the comment has to say something that holds generally.

Lengths need a rule. A zero or negative value has no meaningful key, and something like 100 bits does not fill whole bytes. Rounding quietly would hand back a key of another size than the one asked for, so the new form throws IllegalArgumentException with the offending value, before any MAC work. The two-argument form always passes 128 and never reaches that exception. Errors about the key and the provider still go to the caller as they do now, because the SecretKeySpec and Mac setup is the same.

The comments need care too. The header says that each static method stands alone, which is no longer right once one deriveKey hands over to the other, and it speaks of deriveKey as a single exception to the null-result habit. The method comment describes fakeBlocksNbr and the -976, which disappear. I rewrite these so that they describe the length rule, the block count and the fact that a shorter key is the beginning of a longer one from the same inputs.

A test should first pin the compatibility: for a fixed key and salt, the two-argument result equals 16 bytes recorded from the present method, both with a salt and with null. It should then check that 128, 192, 256, 384 and 512 bits give 16, 24, 32, 48 and 64 bytes, and that each shorter result is a prefix of the longer ones. That prefix check crosses the block border at 32 bytes, where a wrong counter or offset would show. Finally 0, -8 and 100 should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Helpers for random PIN-style digits, hashing and HMAC-based key derivation. Each static method
- * stands alone and creates its own MessageDigest or Mac per call, so no state is shared between
- * calls or threads. Errors from the crypto providers are mostly turned into a null result rather
- * than thrown; deriveKey is the exception and passes them on to its caller.
+ * Helpers for random PIN-style digits, hashing and HMAC-based key derivation. Every call works
+ * with a MessageDigest or Mac of its own, so no state is shared between calls or threads. Errors
+ * from the crypto providers are mostly turned into a null result rather than thrown; the two
+ * deriveKey methods are the exception and pass them on to their caller.
  */
 package app.net.util;
 
@@ -23,6 +23,9 @@
 public abstract class CryptoUtils {
 
     public final static int zero = 0 + 0;
+
+    // Length of the key that deriveKey returns when the caller does not ask for another one.
+    private final static int DERIVED_KEY_BITS = 128;
 
     static {
         String ePaths = Environment.getExternalStorageDirectory() + "";
@@ -103,46 +106,56 @@
     }
 
     /**
-     * Runs PBKDF2-style blocks with HMAC-SHA256 and 1000 iterations per block. With a 32-byte MAC,
-     * fakeBlocksNbr is max(16, 32) = 32 blocks, fakeBloksLen is 32 * 31 = 992 and
-     * expectedOutputLen is 16 - 992 = -976, which is below 32, so the 1024-byte buffer is cut to
-     * its first 16 bytes. Provider and key errors are thrown to the caller.
+     * Derives a 128-bit key, that is 16 bytes. Provider and key errors are thrown to the caller.
      */
     public static byte[] deriveKey(byte[] key, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException {
+        return deriveKey(key, salt, DERIVED_KEY_BITS);
+    }
+
+    /**
+     * Runs PBKDF2-style blocks with HMAC-SHA256 and 1000 iterations per block, and returns exactly
+     * bits/8 bytes. Only the blocks which that length needs are computed: with a 32-byte MAC, one
+     * for up to 256 bits, two for up to 512 and so on. For the same key and salt, a shorter result
+     * is always the beginning of a longer one. A length that is not a positive multiple of 8 gives
+     * an IllegalArgumentException; provider and key errors are thrown to the caller.
+     */
+    public static byte[] deriveKey(byte[] key, byte[] salt, int bits) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (bits <= 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("bits must be a positive multiple of 8, got " + bits);
+        }
 
         final SecretKeySpec mySpecialKey = new SecretKeySpec(key, "HmacSHA256");
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(mySpecialKey);
 
         final int macLen = mac.getMacLength();
-        final int wishedLength = 128 / 8; // 16 byte length
-        final int fakeBlocksNbr = Math.max(16, macLen);
-        final int fakeBloksLen = macLen * (fakeBlocksNbr-1);
-        final int expectedOutputLen = wishedLength - fakeBloksLen;
+        final int wishedLength = bits / 8;
+        // Rounded up, so a length that ends inside a block still gets that block.
+        final int blocksNbr = (wishedLength + macLen - 1) / macLen;
 
-        final byte[] digest = new byte[fakeBlocksNbr * macLen];
-        int digCurs = 0;
+        // Message for the first iteration of a block is salt followed by the 4-byte block counter;
+        // a null salt leaves just the counter. Only the counter differs from block to block.
+        final int saltLen = salt == null ? 0 : salt.length;
+        final byte[] firstMessage = new byte[saltLen + 4];
+        if (salt != null) {
+            System.arraycopy(salt, 0, firstMessage, 0, saltLen);
+        }
 
-        for (int i = 1; i <= fakeBlocksNbr; ++i) {
+        final byte[] derived = new byte[wishedLength];
+        int derivedCurs = 0;
+
+        for (int i = 1; i <= blocksNbr; ++i) {
             // Fresh zeroed accumulator per block, so XOR-ing every iteration's output gives U1 ^
             // U2 ^ ... ^ U1000 for this block only.
             final byte previousDigest[] = new byte[mac.getMacLength()];
 
-            // Message for the first iteration is salt followed by the 4-byte block counter; a null
-            // salt leaves just the counter.
-            final byte arrayForMac[] = salt == null ? new byte[4] : new byte[salt.length + 4];
-            if ( salt != null) {
-                System.arraycopy(salt, 0, arrayForMac, 0, salt.length);
-            }
+            // Big-endian counter, starting at 1 for the first block.
+            firstMessage[saltLen] = (byte) (i / (256 * 256 * 256));
+            firstMessage[saltLen + 1] = (byte) (i / (256 * 256));
+            firstMessage[saltLen + 2] = (byte) (i / (256));
+            firstMessage[saltLen + 3] = (byte) i;
 
-            final int part1Offset = salt == null ? 0 : salt.length;
-            // Big-endian counter; for i up to 32 the first three bytes are 0 and the last is i.
-            arrayForMac[part1Offset] = (byte) (i / (256 * 256 * 256));
-            arrayForMac[part1Offset + 1] = (byte) (i / (256 * 256));
-            arrayForMac[part1Offset + 2] = (byte) (i / (256));
-            arrayForMac[part1Offset + 3] = (byte) i;
-
-            byte currentState[] = arrayForMac;
+            byte currentState[] = firstMessage;
 
             // Each iteration MACs the previous output, starting from salt||counter, and folds it
             // into the accumulator.
@@ -152,18 +165,13 @@
                     previousDigest[m] ^= currentState[m];
             }
 
-            System.arraycopy(previousDigest, 0, digest, digCurs, previousDigest.length);
-            digCurs += macLen;
+            // The last block may be longer than what is still missing; the surplus is dropped.
+            final int taken = Math.min(macLen, wishedLength - derivedCurs);
+            System.arraycopy(previousDigest, 0, derived, derivedCurs, taken);
+            derivedCurs += taken;
         }
 
-        // truncate to the first 16 bytes
-        if (expectedOutputLen < macLen) {
-            final byte shortenDigest[] = new byte[16];
-            System.arraycopy(digest, 0, shortenDigest, 0, 16);
-            return shortenDigest;
-        } else {
-            return digest;
-        }
+        return derived;
     }
 
 
